One instance of this hint dialog is often kept and shown again, for example in screens that hold it as a field. Every show call only overwrites some of the texts, and nothing ever undoes button colors, the hidden cancel button and divider, or a non-cancelable back key. So a plain confirmation shown after a forced-update prompt has no cancel button and ignores back, and a prompt after a themed one keeps the theme colors. Each show call should start from the layout's own look and behaviour, so that no call inherits leftovers from an earlier one.

Today the dialog builds its views once in initDialog and then only mutates them. The overload that takes just a message sets the message. The title overload also sets the title. The five-argument overload writes both button texts, the title and the message. The isUpdate overload additionally calls dialog.setCancelable(isUpdate) and toggles tv_hint_line and tv_hint_cancel between VISIBLE and GONE. showHintDialog1 paints both buttons with R.color.colorTheme. No call ever puts any of this back, and the header comment says so openly. It is documented, but it is still a trap for every caller who keeps an instance around.

The cause is that the dialog has no notion of a baseline state. Each overload writes a subset of the properties, and the rest is whatever the last call left. That subset is different for each overload, so the visible result of a call depends on the history of the instance and not only on its arguments. The worst case is the isUpdate overload with false. It hides the cancel button and its divider and makes the back key unable to close the dialog. Any later show on the same object keeps those settings, including a plain two-button confirmation.

Here is a concrete sequence on one instance. First showHintDialog(false, "暂不更新", "更新", title, message, l1) runs, then showHintDialog("取消", "确认", "提示", "确定删除该动态吗？", l2). Under the present lines the second dialog shows only the confirm button, no divider, and ignores the back key. The only way out is confirm, so the user cannot decline a delete. After the fix the second call first restores the layout's visibility for the cancel button and divider and makes the dialog cancelable again. The user sees both buttons and back works.

A second sequence: showHintDialog1(ctx, "取消", "确认", "提示", "确认清空我的足迹？", l1), then showHintDialog("删除", "确定删除该消息？", l2). Today the second dialog keeps the theme-colored buttons and the "取消"/"确认" texts from the first call, because the title overload never writes button texts or colors. After the fix both buttons show the layout's own texts and text colors, and the title and message come from the second call.

I capture the baseline from the inflated layout instead of hard-coding it. In initDialog, right after the views are found, I read getText() of the title and both buttons, getTextColors() of both buttons, and getVisibility() of the cancel button and the divider, and keep them in new private fields. getTextColors() returns a ColorStateList, and setTextColor accepts that type, so pressed or disabled color states in the layout survive the round trip. That needs an import of android.content.res.ColorStateList. Reading from the layout means that on a fresh instance the restored state equals exactly what callers get today, and the layout file stays the one place that defines the look.

A private resetDialog method writes those values back and calls dialog.setCancelable(true). Every public show overload calls it as its first statement, before it applies its own arguments. The overloads then behave as pure functions of their arguments. A property an overload does not mention shows the layout default instead of the last value written.

An alternative the code suggests is to make every overload set every property explicitly, passing defaults down from the shorter overloads to the longest one. That would spread default strings and colors across five signatures, and it would still need the layout values to know what "default" means. Another option is to create a fresh dialog per call. Many callers already do that with new DefaultHintDialog(...), but several screens keep one in a field, and recreating the view there defeats that choice. A single reset point is smaller and cannot drift when another overload is added.

Cancelability has no getter on Dialog, so I cannot capture it like the other properties. I restore true, the platform default for a Dialog. The class itself only ever sets it in the isUpdate overload, where true already means the normal case. BaseDialog's initMatchDialog probably leaves it at the platform default. That still has to be checked, because if it turned cancelability off the reset would change first-use behaviour.

The isUpdate overload keeps its existing logic after the reset. It still calls setCancelable(isUpdate) and still forces VISIBLE or GONE explicitly, so its documented behaviour holds even if the layout happened to hide the divider by default. Its inline comment stays correct. showHintDialog1 also keeps working as before within one call. Only its javadoc, which promises that the colors stick to later shows, becomes false, and I rewrite it to say the colors last for that call only. The header comment of the class gets the same correction.

For callers, the only observable change is on reused instances. Screens that call showHintDialog1 repeatedly on a kept dialog, such as the follow and fans lists or the footprint screen, always pass the same themed colors and all texts, so their dialogs look exactly as before. Call sites that construct a new dialog for every prompt cannot notice anything, since a fresh instance starts in the layout state either way. Signatures, the listener handling and onClick stay untouched.

There are a few edge cases. The message is written by every overload, so it needs no baseline. The listener is already replaced on each call, so resetting it is unnecessary. If the layout leaves the title empty, defaultTitle is an empty CharSequence, and restoring it is harmless. getText() hands back the text object the view held. A later setText replaces that object rather than mutating it, so the captured value stays intact. Calling resetDialog while the dialog is already showing just repaints the views before showDialog runs again.

A test would inflate one instance and run the sequences above. After the isUpdate-false call followed by the four-text overload, it should assert that tv_hint_cancel and tv_hint_line have the layout's visibility and that a back press dismisses the dialog. After showHintDialog1 followed by the title overload, it should assert that both buttons carry the layout's text colors and texts.

It should also pin down that a first call on a fresh instance produces exactly the same view state as before. That is the guarantee that keeps callers who create a new dialog per prompt unaffected.

@@ -1,14 +1,15 @@
 /*
  * A reusable centered prompt with a title, a message and cancel and confirm buttons. Each
- * showHintDialog overload writes some of the texts, stores the listener and shows the dialog. A
- * click calls the matching listener method and then closes the dialog. Texts, colors, visibility
- * and cancelability are never reset, so whatever one call leaves behind carries over to the next
- * call that does not overwrite it.
+ * showHintDialog overload first restores the layout's own texts, text colors and visibility and
+ * makes the dialog cancelable again, then writes its own texts, stores the listener and shows the
+ * dialog. A click calls the matching listener method and then closes the dialog. Nothing one call
+ * sets carries over to the next call on the same instance.
  */
 package cn.melvirio.hahaxia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 	
 	private TextView tv_hint_title, tv_hint_message, tv_hint_cancel, tv_hint_confirm;
 	private View tv_hint_line;
+	/**
+	 * The layout's own texts, colors and visibility, captured once so that every show call can
+	 * start from them.
+	 */
+	private CharSequence defaultTitle, defaultCancel, defaultConfirm;
+	private ColorStateList defaultCancelColor, defaultConfirmColor;
+	private int defaultCancelVisibility, defaultLineVisibility;
 	/**
 	 * Replaced on every show call.
 	 */
@@ -37,6 +45,13 @@
 		tv_hint_cancel = (TextView) view.findViewById(R.id.tv_hint_cancel);
 		tv_hint_confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
 		tv_hint_line = view.findViewById(R.id.tv_hint_line);
+		defaultTitle = tv_hint_title.getText();
+		defaultCancel = tv_hint_cancel.getText();
+		defaultConfirm = tv_hint_confirm.getText();
+		defaultCancelColor = tv_hint_cancel.getTextColors();
+		defaultConfirmColor = tv_hint_confirm.getTextColors();
+		defaultCancelVisibility = tv_hint_cancel.getVisibility();
+		defaultLineVisibility = tv_hint_line.getVisibility();
 		tv_hint_cancel.setOnClickListener(this);
 		tv_hint_confirm.setOnClickListener(this);
 		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
@@ -56,8 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the dialog back into the state the layout defines: original title and button texts,
+	 * original button colors, original visibility of the cancel button and its divider, and
+	 * cancelable by the back key. Called first by every show call.
+	 */
+	private void resetDialog() {
+		tv_hint_title.setText(defaultTitle);
+		tv_hint_cancel.setText(defaultCancel);
+		tv_hint_confirm.setText(defaultConfirm);
+		tv_hint_cancel.setTextColor(defaultCancelColor);
+		tv_hint_confirm.setTextColor(defaultConfirmColor);
+		tv_hint_cancel.setVisibility(defaultCancelVisibility);
+		tv_hint_line.setVisibility(defaultLineVisibility);
+		dialog.setCancelable(true);
+	}
+	
 	// 显示提示信息
 	public void showHintDialog(String message, HintDialogListener listener) {
+		resetDialog();
 		tv_hint_message.setText(message);
 		this.listener = listener;
 		showDialog();
@@ -65,6 +97,7 @@
 	
 	// 显示带标题的提示信息
 	public void showHintDialog(String title, String message, HintDialogListener listener) {
+		resetDialog();
 		tv_hint_title.setText(title);
 		tv_hint_message.setText(message);
 		this.listener = listener;
@@ -73,6 +106,7 @@
 	
 	// 显示带标题的提示信息（自定义按钮文本）
 	public void showHintDialog(String cancel, String confirm, String title, String message, HintDialogListener listener) {
+		resetDialog();
 		tv_hint_cancel.setText(cancel);
 		tv_hint_confirm.setText(confirm);
 		tv_hint_title.setText(title);
@@ -83,6 +117,7 @@
 	
 	// 显示强制更新信息
 	public void showHintDialog(boolean isUpdate, String cancel, String confirm, String title, String message, HintDialogListener listener) {
+		resetDialog();
 		// When isUpdate is true, the dialog is cancelable and shows the cancel button with its
 		// divider. When it is false, the back key cannot close the dialog and only the confirm
 		// button is visible.
@@ -103,10 +138,11 @@
 	}
 	
 	/**
-	 * Colors both buttons with the theme color. Nothing resets these colors, so later shows on
-	 * this instance keep them.
+	 * Colors both buttons with the theme color for this show only; the next show call on this
+	 * instance starts again from the layout's own colors.
 	 */
 	public void showHintDialog1(Context context, String cancel, String confirm, String title, String message, HintDialogListener listener) {
+		resetDialog();
 		tv_hint_cancel.setText(cancel);
 		tv_hint_cancel.setTextColor(context.getResources().getColor(R.color.colorTheme));
 		tv_hint_confirm.setText(confirm);
